Shop items can only show a name plus the fixed "Click to buy this" and price lines. Server owners cannot add a short description to an item, such as what a kit contains or how long a rank lasts. Each item should be able to carry its own optional description lines from the config, with & colour codes. Items that have no description should look exactly as they do today.

Today openShop builds each item's lore inline. It creates an empty list, adds a gold "Click to buy this" line and a gold "Price:" line with the amount in green, and sets that on the meta. The config can already supply the display name, and the name goes through ChatColor.translateAlternateColorCodes. Nothing lets the config add any other line to the item, so the buy hint and the price are all a buyer ever sees beyond the name.

I will read an optional "lore" entry under each item, "Items.<n>.lore", and translate its & codes the same way the name is translated. Those lines go before the two existing lines. I will move the lore building into a small private helper that takes the slot key and the price. This keeps the already long loop body in openShop readable, and the helper holds everything that decides what the lore looks like. I considered a global description setting, but a description belongs to a single item, and the rest of each item's look is already configured per slot key. So the per-item entry fits the existing layout.

getStringList returns an empty list when the key is missing, so items without a "lore" entry get exactly today's two lines. A common config mistake is to write a single string instead of a list. getStringList would probably ignore such a value silently, so I check isString first and treat that value as one line. The buy and price lines stay last and keep their exact text and colours, so the price stays easy to find. Any code that matches on the price line probably still works.

The price map is keyed by the finished stack, and it is filled after setItemMeta. The key therefore includes the new description lines automatically. The click listener looks the clicked stack up in that map, and the clicked stack is the one placed in the slot, so the lookup still matches. The existing test reads price.get(shop.getItem(1)) and expects 50, and that stays true. A new test should configure an item with a two-line lore list and a price. It should check that the shown lore starts with the translated description lines, ends with the two buy lines, and that the price lookup on that stack still returns the configured price. A second case should use a plain string for "lore" and expect exactly one description line.

Take slot "3" with price 50 and lore set to the list ["&7A sharp blade"]. Under the present code the lore is ["§6Click to buy this", "§6Price: §a50§a Points."] and the description is ignored. Under the new code it is ["§7A sharp blade", "§6Click to buy this", "§6Price: §a50§a Points."]. If slot "3" has no lore key at all, both versions produce the same two lines.

@@ -148,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Builds the lore shown under a shop item: the optional "lore" lines of the item, with '&'
+	 * colour codes translated, followed by the buy hint and the price. A single string is taken as
+	 * one line, and a missing entry adds no description.
+	 */
+	private List<String> buildLore(String slot, int price) {
+		List<String> lore = new ArrayList<String>();
+		String path = "Items." + slot + ".lore";
+		if (getConfig().isString(path)) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString(path)));
+		} else {
+			for (String line : getConfig().getStringList(path)) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+		}
+		lore.add(ChatColor.GOLD + "Click to buy this");
+		lore.add(ChatColor.GOLD + "Price: " + ChatColor.GREEN + price + ChatColor.GREEN + " Points.");
+		return lore;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean openShop(Player player) {
 		Inventory inv = Bukkit.createInventory(null, 45, "Shop");
@@ -184,10 +204,8 @@
 					im.setDisplayName(
 							ChatColor.translateAlternateColorCodes('&', getConfig().getString("Items." + s + ".name")));
 					int price = getConfig().getInt("Items." + s + ".price");
-					List<String> lore = new ArrayList<String>();
-					lore.add(ChatColor.GOLD + "Click to buy this");
-					lore.add(ChatColor.GOLD + "Price: " + ChatColor.GREEN + price + ChatColor.GREEN + " Points.");
-					im.setLore(lore);
+					// Optional description lines from "Items.<n>.lore" come before the buy hint.
+					im.setLore(buildLore(s, price));
 					is.setItemMeta(im);
 					player.updateInventory();
 					inv.setItem(i - 1, is);
